The push market has a single test that opens the screen once and runs the coin filter, the sort, the row tap and both title buttons in one sequence. When one step fails, every check after it goes unrun, and the failure hardly says which behaviour broke. There are also gaps. The test never checks that picking a coin keeps a sort chosen earlier. It never checks which push a row opens before any filter is applied. Each behaviour should be checked on its own, starting from a freshly opened screen, and those two gaps should be covered.

Today the one test method, theMarketIsFilteredByCoinAndSorted, does everything in order. It queues a BTC page for push "7", builds the activity and waits for both the list and the coin list request. Then it picks ETH, sorts, taps the row and presses my_push and apply_push. Each stage depends on the state the previous stage left behind. If the ETH pick stops emptying and refilling the list, the sort, detail and button checks never run. The report names only the first broken assertion, deep inside a long method.

The sequence also checks one order of interaction only. It picks a coin first and then sorts, and it asserts that the sort request still carries currency_id "3". The reverse is never pinned down. Sorting first and then picking a coin should send the earlier order along with the new currency_id. A screen that resets the order when the coin changes would pass the current test.

The row tap is checked only after the ETH pick, where the detail screen receives "9". Nothing shows that the first, unfiltered page opens its own push, "7", so a row click that worked only after a refresh would go unnoticed.

I split the method into focused tests that share the setup. A private open() queues the BTC page, builds PushActivity from a plain intent with no extras, and runs the same wait on list count 1 and a recorded COINS request. It then returns the activity. That wait is exactly the one the file's header comment describes, so the comment only needs to say that every test passes through it.

The ETH pick appears in four of the new tests, so it becomes a helper too. chooseEth queues pushes("9", "ETH") before the click, chooses position 1 of choose_coin_layout, and waits until the first row's coin_name reads ETH. The ordering comment about queueing before the pick moves into the helper along with the code it explains. So does the note that the pick empties the list at once. A small firstRow helper reads the text of a view in row 0. It replaces the long casting expression that appeared twice.

I considered leaving the single method in place and just adding the new checks to its end. That would make the chain longer and the fragility worse. It would also make the reverse-order case impossible, because by then a coin has already been chosen. Separate tests that each call open() are the only way to start the sort-then-coin case from a clean screen.

The filter test keeps every original check. "bob" is in the first row, coin_type_tv reads ETH, and the last PUSHES request has currency_id "3" and page "1". It also asserts that the first page's coin_name is "BTC", which proves the later ETH reading is a change and not a default. The sort test picks ETH, then chooses position 1 of smart_sort_layout and waits for order "2". It keeps the currency_id "3" and sort_type_tv checks, and it waits for one row as before. It adds that the row still shows ETH, since the ETH reply stays queued.

The new reverse test opens the screen and sorts first. The BTC reply from open() is still queued, so the sorted list comes back with one row. After waiting for order "2" and the row, it calls chooseEth. It then asserts that the last PUSHES request holds order "2", currency_id "3" and page "1". It also asserts that sort_type_tv still reads the smart_sort2 string and coin_type_tv reads ETH.

For the detail test I tap row 0 right after open() and expect PushDetailActivity with pushId "7". Then I pick ETH, tap again and expect "9". Two started activities are read in sequence, and shadowOf(activity).getNextStartedActivity() pops one at a time, so the second read sees only the second start. The button test opens the screen and checks, as before, only the component class started by my_push and apply_push.

With example values, the present flow sends currency_id "3" and page "1" on the ETH pick, and then order "2" with currency_id "3" on the sort. It never sends a request where order "2" was chosen before the coin. Under the new tests, the reverse case sends the sort request with order "2" first, then the ETH pick request with order "2", currency_id "3" and page "1". The detail check yields "7" before the filter and "9" after it. Before, only "9" was checked.

One edge to watch is the wait after sorting. The count can already be 1 before the sorted reply lands, which is how the original wait behaved too. The later assertions rely on request fields recorded by the server, not on timing, so that loosens nothing. In chooseEth the wait cannot pass early, because the BTC row's coin_name is "BTC" until the ETH reply arrives.

Nothing outside this class changes. StandInServer, TestServer.await, WalletScreens.row and the shadow popup lookup are used exactly as the old method used them. The helpers declare throws Exception only where they call await, which matches the original test's signature. No assertion is dropped. Every check from the old method appears in one of the new tests, with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the push market. Its list of pushes can be filtered by a coin picked from a drop-down,
  * which is filled from the coin list endpoint, and sorted through a second drop-down. Its rows and
  * title buttons open the detail, my-pushes and launch screens. The coin list reply is queued in
- * setUp because the screen requests it on opening, together with the first page of pushes, and the
- * first wait covers both.
+ * setUp because the screen requests it on opening, together with the first page of pushes. Every
+ * test opens the screen through one helper whose wait covers both, so each behaviour is checked
+ * from a fresh screen and a failure in one does not hide the others.
  */
 package com.pelrefen.adclub.wallet;
 
@@ -33,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The push market, reached from the wallet's title bar (no extras): filtered by coin, sorted, and
- * the ways on to a push, to my pushes and to launching one.
+ * The push market, reached from the wallet's title bar (no extras): filtered by coin, sorted in
+ * either order of the two choices, and the ways on to a push, to my pushes and to launching one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
@@ -63,6 +64,24 @@
                 + "\"push_currency\":\"" + coin + "\",\"push_user\":\"bob\",\"push_price\":\"1.500\",\"push_count\":\"20\"}]}}";
     }
 
+    /** Returns the text of the view with the given id in the list's first row. */
+    private static String firstRow(ListView list, int viewId) {
+        return ((TextView) WalletScreens.row(list, 0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the market with no extras on a first page holding push "7" in BTC, and waits until
+     * both that page and the coin list have arrived.
+     */
+    private PushActivity open() throws Exception {
+        server.reply(PUSHES, pushes("7", "BTC"));
+        PushActivity activity = Robolectric.buildActivity(PushActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)).setup().visible().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getCount() == 1 && server.last(COINS) != null);
+        return activity;
+    }
+
     /** Opens the filter's drop-down and taps the row at the position. */
     private static void choose(PushActivity activity, int layoutId, int position) {
         activity.findViewById(layoutId).performClick();
@@ -73,26 +92,38 @@
         WalletScreens.row(list, position).findViewById(R.id.layout_container).performClick();
     }
 
-    @Test
-    public void theMarketIsFilteredByCoinAndSorted() throws Exception {
-        server.reply(PUSHES, pushes("7", "BTC"));
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)).setup().visible().get();
+    /**
+     * Picks ETH, position 1 and the second coin in the setUp reply with id "3", and waits until
+     * the list shows the ETH push "9".
+     */
+    private void chooseEth(PushActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        TestServer.await(() -> list.getCount() == 1 && server.last(COINS) != null);
-        assertEquals("bob", ((TextView) WalletScreens.row(list, 0).findViewById(R.id.user_name)).getText().toString());
-
         // The ETH page is queued before choosing, so the request sent by the pick receives it.
         server.reply(PUSHES, pushes("9", "ETH"));
-        // Position 1 is the second coin in the setUp reply, ETH with id "3", which the next
-        // request sends as currency_id with page "1".
         choose(activity, R.id.choose_coin_layout, 1);
         // Picking a coin empties the list at once; the new page comes with the reply.
-        TestServer.await(() -> list.getCount() == 1
-                && "ETH".equals(((TextView) WalletScreens.row(list, 0).findViewById(R.id.coin_name)).getText().toString()));
+        TestServer.await(() -> list.getCount() == 1 && "ETH".equals(firstRow(list, R.id.coin_name)));
+    }
+
+    @Test
+    public void theMarketIsFilteredByCoin() throws Exception {
+        PushActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals("bob", firstRow(list, R.id.user_name));
+        assertEquals("BTC", firstRow(list, R.id.coin_name));
+
+        // ETH, id "3", goes out as currency_id with page "1".
+        chooseEth(activity);
         assertEquals("ETH", ((TextView) activity.findViewById(R.id.coin_type_tv)).getText().toString());
         assertEquals("3", server.last(PUSHES).fields.get("currency_id"));
         assertEquals("1", server.last(PUSHES).fields.get("page"));
+    }
+
+    @Test
+    public void sortingKeepsTheChosenCoin() throws Exception {
+        PushActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        chooseEth(activity);
 
         // The second sort option sends order "2" and keeps currency_id "3". The ETH reply is still
         // queued, so the list comes back with one row.
@@ -101,12 +132,48 @@
         assertEquals("3", server.last(PUSHES).fields.get("currency_id"));
         assertEquals(activity.getString(R.string.smart_sort2), ((TextView) activity.findViewById(R.id.sort_type_tv)).getText().toString());
         TestServer.await(() -> list.getCount() == 1);
+        assertEquals("ETH", firstRow(list, R.id.coin_name));
+    }
 
-        // The tapped row is the ETH push, so the detail screen receives "9" as its push id.
+    @Test
+    public void choosingACoinKeepsTheChosenSort() throws Exception {
+        PushActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Sorting first: the BTC page from open() is still queued, so the sorted list keeps its row.
+        choose(activity, R.id.smart_sort_layout, 1);
+        TestServer.await(() -> "2".equals(server.last(PUSHES).fields.get("order")));
+        TestServer.await(() -> list.getCount() == 1);
+
+        // The coin picked afterwards goes out with the order chosen before it, from page "1".
+        chooseEth(activity);
+        assertEquals("2", server.last(PUSHES).fields.get("order"));
+        assertEquals("3", server.last(PUSHES).fields.get("currency_id"));
+        assertEquals("1", server.last(PUSHES).fields.get("page"));
+        assertEquals(activity.getString(R.string.smart_sort2), ((TextView) activity.findViewById(R.id.sort_type_tv)).getText().toString());
+        assertEquals("ETH", ((TextView) activity.findViewById(R.id.coin_type_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRowOpensItsPushDetail() throws Exception {
+        PushActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Before any filter the row is the BTC push from open(), so the detail receives "7".
         WalletScreens.row(list, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PushDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("pushId"));
+
+        // After picking ETH the tapped row is the ETH push, so the detail receives "9".
+        chooseEth(activity);
+        WalletScreens.row(list, 0).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PushDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("pushId"));
+    }
+
+    @Test
+    public void theTitleButtonsOpenMyPushesAndLaunch() throws Exception {
+        PushActivity activity = open();
         // The my-pushes and launch buttons are checked only for which screen they start, not for
         // extras.
         activity.findViewById(R.id.my_push).performClick();
